The onboarding events accept input that makes no sense and report it as if it were real. A missing or blank screen name goes out as it is under "screen_name", and a step below one ends up inside the event name, giving names such as "onboarding_0_view" or "onboarding_-1_view". That clutters the reports and hides broken flows among genuine ones. Log-in and sign-up taps without a usable screen name should still be logged, with the screen given as "unknown". Views of an impossible step should all arrive as "onboarding_unknown_view". Valid names and steps must report exactly as they do today.

The three onboarding methods pass whatever they are given straight to the tracker. logOnboardingLogIn and logOnboardingSignUp each build a map and put screenName under "screen_name" with no check, and the first even has a comment saying that a null goes into the map as it is. logOnboardingView formats its int directly into the event name. None of the three asks whether the value can mean anything.

For the screen name, the consequence is several different ways of saying nothing. With null, logOnboardingLogIn sends "onboarding_log_in" with a "screen_name" of null. With an empty string it sends an empty value, and with three spaces it sends those three spaces. What an analytics provider does with a null property still has to be checked, but it probably either drops the key or shows it as a group apart from the empty one. Either way, someone counting taps without a known screen has to know about every variant.

The step is worse, because it becomes part of the event name and not a property. A step of 0 gives "onboarding_0_view" and a step of -1 gives "onboarding_-1_view", so each bad number creates an event name of its own. An off-by-one in a caller that counts from zero would look like a legitimate extra screen in the reports. The app itself logs step 1 for its onboarding view, which fits counting from one, so anything lower can be treated as not a step.

The file already has a convention for this situation. The default branch that names a login type answers "unknown" for a constant it does not recognise, so the event still goes out with a value that is honest about what is missing. I want the onboarding events to follow that convention, and I move the word into a constant, UNKNOWN, so that the fallbacks cannot drift apart. The default branch returns that constant, whose value is the same "unknown", so login types report as before.

Throwing an IllegalArgumentException would be the strict answer to bad input, but it is the wrong one here. These calls sit beside a user tapping a button or opening a screen, and a reporting mistake should not break onboarding. Silently skipping the event is the other tempting choice, yet the tap or the view did happen. Dropping it would make the totals for log-in and sign-up too low and would remove the only sign that a flow is passing rubbish. Keeping the event with a marked value preserves both the count and the clue.

For the screen name I add a small helper, screenNameOrUnknown, which returns UNKNOWN when the name is null or when trim() leaves nothing. Everything else comes back untouched. I deliberately do not send the trimmed text for a name that has content: " intro" with a leading space is odd but usable, and changing it would alter a value that is reported today. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java library than older Android devices can be relied on to have. The difference is small: trim() does not strip characters such as an em space, so a name made only of those would still pass through.

The log-in and sign-up methods build the same one-entry map, so the check belongs in one place that both use. onboardingParams creates the map with "screen_name" already cleaned, and the two public methods only choose their event name. Putting the condition in each method separately would work today, but the two could then disagree later about what counts as blank, which is precisely the inconsistency I am trying to remove.

For the step, onboardingViewEvent returns "onboarding_unknown_view" for anything below FIRST_ONBOARDING_STEP and otherwise formats the number with Locale.US as now. The explanation of the locale moves along with the format call, since the ASCII digits still matter. Clamping a low step up to 1 would be shorter, but it would inflate the figures for the first screen with views that may not belong there. Those figures probably matter for judging the whole flow, so a separate name is safer than a plausible wrong one.

I set no upper limit. Nothing in these methods says how many onboarding steps there are, and a ceiling written here would turn valid views into unknown ones as soon as somebody added a screen. A step of 40 therefore still gives "onboarding_40_view". The lower limit needs no such knowledge.

Comparing a few inputs shows the effect. logOnboardingSignUp with null sends a null "screen_name" now and "unknown" afterwards, and a name of three spaces goes from those three spaces to "unknown". A name like "intro" yields "intro" in both cases. logOnboardingView with -1 goes from "onboarding_-1_view" to "onboarding_unknown_view", while 1 and 2 keep "onboarding_1_view" and "onboarding_2_view". Any saved report that filters on an empty screen name or on a zero step would need to look for the new values, and that is the one visible cost.

The public signatures keep their parameter types and order. I mark screenName as @Nullable, which needs one more import, because a null now has a defined result and the annotation should say so. Kotlin callers that pass their flow id compile the same whether that id is nullable or not. The parameter documentation for all three methods has to state the fallback, and the comment about null being stored as it is must go, because it would no longer be true.

Tests should use a recording tracker and check the event name together with the properties. For both tap events I would cover null, an empty string, whitespace only, an ordinary name, and a name with surrounding spaces that must arrive unaltered. For the view event the boundary is what matters: 0 and -1 must give the unknown name and 1 must give "onboarding_1_view". One more case under a default locale with non-ASCII digits would protect the number formatting now that it lives in a helper.

@@ -1,6 +1,7 @@
 package uk.co.zalmeto.app.auth.utils.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -13,6 +14,18 @@
  * Logs analytics events related to authentication events.
  */
 public class AuthEventLogger {
+
+    /**
+     * Reported in place of a value that is missing or makes no sense, so that all such cases
+     * fall into one group.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Onboarding steps are counted from one, so a lower number is not a step. There is no upper
+     * limit here, as onboarding may gain screens.
+     */
+    private static final int FIRST_ONBOARDING_STEP = 1;
 
     /**
      * Every "log_in_error" event carries its cause under the single key "error_type".
@@ -38,8 +51,44 @@
             case USERNAME:
                 return "username";
             default:
-                return "unknown";
-        }
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * The onboarding button events carry their screen under the single key "screen_name".
+     */
+    @NonNull
+    private static HashMap<String, Object> onboardingParams(@Nullable String screenName) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("screen_name", screenNameOrUnknown(screenName));
+        return parameters;
+    }
+
+    /**
+     * Only a name without any content is replaced. Every other name is reported exactly as it
+     * was given, including any spaces around it.
+     */
+    @NonNull
+    private static String screenNameOrUnknown(@Nullable String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return screenName;
+    }
+
+    /**
+     * The step is part of the event name, so an impossible step must not reach it: each bad
+     * number would create an event of its own.
+     */
+    @NonNull
+    private static String onboardingViewEvent(int step) {
+        if (step < FIRST_ONBOARDING_STEP) {
+            return "onboarding_" + UNKNOWN + "_view";
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale. Step 2 gives
+        // "onboarding_2_view".
+        return String.format(Locale.US, "onboarding_%d_view", step);
     }
 
     /**
@@ -121,39 +170,33 @@
      * When the user taps the "Log In" button during onboarding.
      *
      * @param tracker    The tracker to log the event with.
-     * @param screenName The name of the specific onboarding screen.
-     */
-    public static void logOnboardingLogIn(AnalyticsTracker tracker, String screenName) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        // A null screenName is put into the map as it is.
-        parameters.put("screen_name", screenName);
-
-        tracker.trackEventWithProperties("onboarding_log_in", parameters);
+     * @param screenName The name of the specific onboarding screen. Reported as "unknown" if it
+     *                   is null or blank.
+     */
+    public static void logOnboardingLogIn(AnalyticsTracker tracker, @Nullable String screenName) {
+        tracker.trackEventWithProperties("onboarding_log_in", onboardingParams(screenName));
     }
 
     /**
      * When a user views the screen for that step in the onboarding series.
      *
      * @param tracker The tracker to log the event with.
-     * @param step    The step of onboarding that has been viewed.
+     * @param step    The step of onboarding that has been viewed, counted from one. Anything
+     *                lower is logged as "onboarding_unknown_view".
      */
     public static void logOnboardingView(AnalyticsTracker tracker, int step) {
-        // Locale.US keeps the digits ASCII whatever the device locale. Step 2 gives
-        // "onboarding_2_view".
-        tracker.identifyUser(String.format(Locale.US, "onboarding_%d_view", step));
+        tracker.identifyUser(onboardingViewEvent(step));
     }
 
     /**
      * When a user signs up during onboarding.
      *
      * @param tracker    The tracker to log the event with.
-     * @param screenName The name of the onboarding screen the user viewed.
-     */
-    public static void logOnboardingSignUp(AnalyticsTracker tracker, String screenName) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("screen_name", screenName);
-
-        tracker.trackEventWithProperties("onboarding_sign_up", parameters);
+     * @param screenName The name of the onboarding screen the user viewed. Reported as "unknown"
+     *                   if it is null or blank.
+     */
+    public static void logOnboardingSignUp(AnalyticsTracker tracker, @Nullable String screenName) {
+        tracker.trackEventWithProperties("onboarding_sign_up", onboardingParams(screenName));
     }
 
     /**
